The DateTime adapter only keeps the offset of a timestamp when it is written without a colon, such as 2015-03-01T10:00:00+1000. The equally common ISO 8601 form 2015-03-01T10:00:00+10:00 parses to the right instant, but its offset is dropped and the value comes back in UTC. Anything that later formats or compares local times, and anything serialized again, then shows the wrong wall-clock time. Timestamps with either offset form should keep their zone. Values ending in Z, values without an offset and numeric epoch values should behave exactly as they do now.

Today deserialize trims the string and, when it is longer than five characters, takes its last five characters as a candidate offset. If that suffix starts with a plus or minus sign, it hands the suffix to DateTimeZone.forID and parses the whole string in that zone. Otherwise it parses the string with DateTimeZone.UTC. That works for the one shape the serializer writes, +HHmm, because the Z pattern letter in the formatter prints the offset without a colon.

The weakness is that "last five characters" describes the colon-free offset and nothing else. For 2015-03-01T10:00:00+10:00 the suffix is 10:00, which starts with a digit, so the code falls through to UTC. Joda's ISO parser still reads the +10:00 correctly for the instant, so the result is 2015-03-01T00:00:00.000Z: the right moment with the zone thrown away. Serializing that gives 2015-03-01T00:00:00+0000 where the input said ten o'clock. The colon form is what most ISO 8601 producers emit, so this adapter should read it. It is registered on the Gson builders that build the weather service clients.

I want to find the offset by what it is rather than by position. A small regex does this cleanly: after the 'T', skip any run of characters that are neither plus nor minus, then capture a sign, two hour digits, an optional colon and two minute digits, anchored at the end. Anchoring the search at the 'T' matters. A date-only value such as 2015-03-01 ends in -01, and an unanchored "sign plus digits at the end" pattern would read that as a negative offset. Requiring the time part first rules this out. Fractional seconds such as 10:00:00.123+10:00 still match, because the dot is neither a sign nor a digit boundary the pattern cares about. A Z suffix never matches, because the skipped run consumes the Z and no sign follows.

From the captured groups I build the zone with DateTimeZone.forOffsetMillis, computing hours times sixty plus minutes, converted to milliseconds and negated for a minus sign. I prefer this to a second call to forID with a colon inserted or stripped. The numbers are already split out, and the sign handling stays explicit, including the awkward negative-under-an-hour case that Joda's hours-and-minutes factory treats specially. A zero offset from forOffsetMillis comes back as DateTimeZone.UTC, so +0000 still yields UTC as it does through forID today.

I also considered a smaller tweak: keep the substring approach and look at the last six characters when the fifth from the end is a colon. That means two position checks with their own length guards, and it still guesses from position rather than structure, so the regex reads better. I put the lookup in its own private method that returns null when there is no offset. The UTC fallback in deserialize then stays a single visible line, and the pattern lives next to the formatter as a static constant because it never changes.

Some behaviour stays as it is. Blank strings still return null before any of this runs. Numbers still become UTC instants from epoch milliseconds. Booleans still throw JsonParseException, and non-primitives still return null. An offset-free string such as 2015-03-01T10:00:00 or 2015-03-01 is still parsed in UTC. The serializer is untouched, so the wire format does not change. Its +HHmm output is one of the two shapes the new pattern accepts, so a value round-trips with its zone as before.

For out-of-range input the failure type stays the same. An hour of 99 makes forOffsetMillis throw IllegalArgumentException, much as forID does today for such a suffix. Minutes above 59 pass the regex, but Joda's parser then rejects the string with the same exception type. I am not converting these into JsonParseException, because that is a separate decision about error handling and would change what callers catch today.

Comments have to follow the code. The class header says the offset has the same five-character shape deserialize looks for. The formatter's javadoc says its output feeds a suffix check. The inline comment explains the last-five-characters example with 0:00Z. I will rewrite all three to describe the offset search after the time part and list both accepted forms. I will also add a javadoc on the pattern explaining why it anchors on the 'T'. Matcher and Pattern from java.util.regex become the only new imports.

Tests should pin a few values. 2015-03-01T10:00:00+10:00 should give zone +10:00 and hour 10, where today it gives UTC and hour 0. 2015-03-01T10:00:00+1000 should give the same result as before. 2015-03-01T10:00:00-05:30 should give offset minus 330 minutes. 2015-03-01T10:00:00Z, 2015-03-01T10:00:00 and 2015-03-01 should all come back in UTC. 2015-03-01T10:00:00.123+10:00 should keep both the milliseconds and the zone. A round trip through serialize and deserialize should return an equal DateTime with the same zone.

@@ -1,8 +1,8 @@
 /*
  * Converts Joda DateTime values to and from JSON for Gson. Strings are parsed with a trailing
- * numeric offset kept as the zone, and numbers are taken as epoch milliseconds in UTC.
- * Serialization writes the yyyy-MM-dd'T'HH:mm:ssZ form, whose offset has the same five-character
- * +HHmm shape that deserialize looks for.
+ * numeric offset after the time, written as +HHmm or +HH:mm, kept as the zone, and numbers are
+ * taken as epoch milliseconds in UTC. Serialization writes the yyyy-MM-dd'T'HH:mm:ssZ form,
+ * whose +HHmm offset is one of the shapes that deserialize recognises.
  */
 package au.com.garvilor.weatherzonewebservice.parser;
 
@@ -15,6 +15,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -24,8 +26,16 @@
 public class DateTimeTypeAdapterWithTimeZone implements JsonDeserializer<DateTime>,
         JsonSerializer<DateTime> {
     /**
-     * The Z pattern letter prints an offset without a colon, such as +1000, so output from
-     * serialize feeds back into the suffix check in deserialize.
+     * Finds a numeric offset at the end of the time part, with or without a colon between hours
+     * and minutes. The offset must follow the 'T' so that the dashes of a date-only value such
+     * as 2015-03-01 are never taken for a negative offset.
+     */
+    private static final Pattern TIME_ZONE_OFFSET_PATTERN =
+            Pattern.compile("T[^+\\-]*([+\\-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * The Z pattern letter prints an offset without a colon, such as +1000, which the offset
+     * pattern above accepts, so output from serialize keeps its zone when read back.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -42,18 +52,12 @@
                     return null;
                 }
 
-                // A trailing "+HHmm" or "-HHmm" offset sets the zone; anything else is read as UTC
-                if (dateTimeString.length() > 5) {
-                    // For 2015-03-01T10:00:00+1000 the suffix is +1000; for 2015-03-01T10:00:00Z
-                    // it is 0:00Z, which falls through to UTC.
-                    String timeZoneString = dateTimeString.substring(dateTimeString.length() - 5,
-                            dateTimeString.length());
-
-                    if (timeZoneString.startsWith("+") || timeZoneString.startsWith("-")) {
-                        DateTimeZone timeZone = DateTimeZone.forID(timeZoneString);
-                        DateTime dateTime = new DateTime(dateTimeString, timeZone);
-                        return dateTime;
-                    }
+                // A trailing "+HHmm", "+HH:mm" or negative offset after the time sets the zone;
+                // anything else, including a "Z" suffix or a date alone, is read as UTC.
+                // For 2015-03-01T10:00:00+1000 and 2015-03-01T10:00:00+10:00 the zone is +10:00.
+                DateTimeZone timeZone = parseTimeZoneOffset(dateTimeString);
+                if (timeZone != null) {
+                    return new DateTime(dateTimeString, timeZone);
                 }
 
                 return new DateTime(dateTimeString, DateTimeZone.UTC);
@@ -69,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns the zone named by the numeric offset at the end of the time part, or null when the
+     * string carries no such offset.
+     */
+    private DateTimeZone parseTimeZoneOffset(String dateTimeString) {
+        Matcher matcher = TIME_ZONE_OFFSET_PATTERN.matcher(dateTimeString);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(1))) {
+            offsetMillis = -offsetMillis;
+        }
+
+        return DateTimeZone.forOffsetMillis(offsetMillis);
+    }
+
     @Override
     public JsonElement serialize(DateTime src, Type typeOfSrc,  JsonSerializationContext context) {
         if (src != null) {
